The settings list on the user tab is laid out once in the tests, so nothing notices if later layouts start creating or binding rows again. That work would recur whenever the list changes size and make the tab slower. Please cover a repeated layout with unchanged data, so that wasted row work shows up as a failing test. Keep every existing check.

Layout is the path of this list that runs most often, and the only cost it should carry with unchanged data is positioning. Today the test measures the list with unspecified specs, lays it out at 1000 by 1000, and takes the rows for positions 0 to 3 from their holders, clicking each as it goes. That is a single pass. An adapter that invalidates itself on every layout, or a list that throws its rows away, would still hand out four holders with readable titles, and the test would stay green.

This is a test class, so I can't make the list itself faster here; what I can do is pin down the cheap behaviour. Timing a layout would be the obvious way, but it would depend on the machine and prove little for four rows. Counting binds would need a hook in the adapter, which belongs to production code. Two facts can be observed from outside instead: whether the row views are the same instances, and whether their titles have been written again. Both follow from how a RecyclerView treats clean holders, which it detaches and reattaches without binding.

The two need separate checks. Identity alone misses a rebind, because a holder can be bound again while its view stays the same. So I overwrite each title with a mark before the second pass. For position 0 the mark is "mark 0": if the second pass binds that row, the adapter presumably writes the real title back and the comparison fails; if not, "mark 0" survives. The list comparison of the views relies on View keeping identity equality, so a freshly created row that merely looks alike does not pass. Under the present lines neither situation can arise, since there is only the pass at height 1000.

The second pass must really happen. Calling layout with identical bounds can return without laying out the children, so I use height 1200 after 1000. Growing the list, rather than shrinking it, also means the first four rows cannot drop out of view. The width stays at 1000, and the measure call stays the same in both passes. Both tests need the same measure, layout and lookup, so I keep that in one helper with the height as its parameter, and the comment about unspecified specs moves there with it.

The existing list test then asks for its rows at height 1000, as it does now. One detail shifts: all four rows are looked up before the first click, where today each is looked up just before its own click. The non-null assertion on every holder stays, and the title, the click and the started intent are still read row by row in the same order. The marks do not reach that test, because the activity is built per test instance and JUnit makes a new instance for each method.

@@ -41,18 +41,38 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
     }
 
+    // Lays the settings list out at the given height and returns the views of its first four rows.
+    private fun firstRows(mine: UserFragment, height: Int): List<View> {
+        val list = mine.mBinding.settingRv
+        // measure(0, 0) passes unspecified specs, and the layout, 1000 wide, gives the first four
+        // rows their holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun aSecondLayoutNeitherReplacesNorRebindsTheRows() {
+        val mine = mine()
+        val rows = firstRows(mine, 1000)
+        // A new bind would write the real title over the mark.
+        rows.forEachIndexed { position, row ->
+            row.findViewById<TextView>(R.id.tv_title)!!.text = "mark $position"
+        }
+
+        // The other height makes the list lay its rows out again.
+        val again = firstRows(mine, 1200)
+        assertEquals(rows, again)
+        assertEquals(listOf("mark 0", "mark 1", "mark 2", "mark 3"),
+            again.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+    }
+
     @Test
     fun theListOpensFeedbackAndTheThreePagesAndTheVersionShows() {
         val mine = mine()
         assertEquals("版本号：2.0.3", mine.mBinding.versionName.text.toString())
 
-        val list = mine.mBinding.settingRv
-        // measure(0, 0) passes unspecified specs, and the 1000 × 1000 layout gives the first four
-        // rows their holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val opened = (0 until 4).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val opened = firstRows(mine, 1000).map { row ->
             val title = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
             row.performClick()
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
